The student registration screen accepts repeated taps on the register button while a registration request is still pending. Each tap sends another POST with the same student number, password and device identifier. This can race the first one, produce conflicting results and show stacked messages. The fields also stay editable, so what the screen shows can differ from what was sent. While a registration is pending, the form should be locked and further taps ignored. When the attempt fails for any reason, the form should become usable again so the user can correct the input and retry.

Today the click handler on the register button reads the two fields, trims only the student number and rejects empty input with a spoken and shown prompt. Otherwise it calls requestRegistStudent straight away. That method builds a POST to registStud.do and queues it on mRequestQueue. The retry policy gives a 10 second timeout and zero retries. The comment next to it claims that each click sends the registration POST at most once. That is true per click, but nothing connects one click to the next. A user who taps twice because the network is slow, or because the spoken title is still playing, queues two independent registrations.

The screen is reached from the attendance check screen and from the push settings fragment. Both simply start it with an intent, so any protection against double submission has to live inside this activity. No caller can provide it.

The cause is that the activity keeps no state about an outstanding request. The button stays enabled throughout, and the handler has no way to know a request is already queued. The two EditTexts also stay enabled. The values actually sent are captured in the final parameters studentNumber and password of requestRegistStudent, so later edits do not change the request. They do make the screen show something other than what the server is checking, which is confusing when an error message comes back.

What I want is a single "registration in progress" state with one entry point and clear exits. It should be entered just before the request is queued. It should be left whenever the outcome is anything other than success. On success the activity clears the task and finishes, so there is nothing to unlock. The state needs a boolean field and a reference to the button. The button is currently a local variable in onCreate, so I promote it to a field, mRegistBtn. No other file can reach it, so renaming the local costs nothing.

A small private helper, setRegistInProgress, sets the flag and toggles setEnabled on the student number field, the password field and the button. Keeping these four things in one method means no exit path can forget to re-enable one of the views. The click handler checks the flag first and returns silently when a request is pending. The disabled button already signals that something is happening. There is no existing string resource for a "please wait" prompt, and inventing one would mean touching resources outside this class.

I considered disabling only the button and skipping the flag. A disabled button does not fire its click listener, so in the common case that would be enough. The flag costs one line, though, and makes the rule explicit in the handler itself. If the button is ever re-enabled by accident, for example through state restoration, the handler still refuses a second submission. I also considered cancelling the previous request and sending a new one on each click. That still means two POSTs leave the device, which is exactly the problem, so I reject it.

The exit paths need careful enumeration. The first is the error listener, which covers network failures and the timeout: it speaks and shows network_error and now also unlocks. The second is the else branch for any result other than 1. That includes a response with no "result" key, because optInt returns 0 there. It speaks and shows the mapped message and now unlocks. The third is the catch block. Today it only logs, and per its comment nothing is stored and nothing is shown. It catches the missing or non-object "value" case from getJSONObject, unparsable JSON, and any exception from the message lookup. Without an unlock there, the form would stay locked forever after a malformed response, which is worse than today. So the catch unlocks too, and I update the comment to say the form becomes usable again.

The success path deliberately stays locked. It stores the user fields, starts IntroActivity with NEW_TASK and CLEAR_TASK, and finishes. If startActivity threw, control would fall into the catch and unlock, which is the right outcome.

Ordering around the queue matters a little. I call setRegistInProgress(true) before mRequestQueue.add(request). Volley delivers listener callbacks on the main thread through its delivery handler. So even an instantly failing request cannot call back before the current click handler returns, and the unlock can never run before the lock. Putting the lock first also reads naturally: the form is locked, then the request goes out.

onDestroy still just stops the queue. If the activity is destroyed with a request pending, no callback runs afterwards, and the locked views die with the activity. A recreated activity after rotation gets fresh enabled views and a fresh false flag. A request still in flight from the old instance would then be lost, as it is today. I am not trying to carry the pending state across recreation, because that is a separate concern.

Take a concrete case: the user types "20231234" and "pw", then taps twice within a second. Under the present lines, requestRegistStudent runs twice and two POSTs with user_id "20231234" and identical params are queued. Under the new lines, the first tap passes validation, locks the form and queues one POST. The second tap either never reaches the listener because the button is disabled, or returns at the flag check. Exactly one POST is sent.

A second case: the server answers {"result":1} without a "value" object. Today getJSONObject throws, the catch logs, nothing is shown, and the button happens to remain enabled because it was never disabled. With the new lines, the same log line is written, the form is unlocked in the catch, and the user can tap again. The visible result matches today's, apart from the short locked period while waiting. Likewise, a result of 0 still speaks and toasts the message from CommonUtil.getResultMsgResFromResultString, and then the fields and button become enabled again.

Besides the code, I adjust two comments. The header comment should say that clicks are ignored while a registration is pending. The retry-policy comment should say that taps during a pending request are dropped, not just that each click sends at most once. No messages, parameters, URLs or stored values change, and the empty-input validation keeps its order and texts.

A test should pin down several things. After a valid click, the button and both fields are disabled and a second performClick adds nothing to the queue. After an error response, after a non-1 result, and after a response whose "value" is missing, all three views are enabled again and the flag is false. After an empty-input click, nothing is locked, since validation returns before any request is built.

@@ -3,7 +3,9 @@
  * ID, a root flag and the locale. On result 1 the returned token and user fields are stored in
  * UserInformation and the app restarts from IntroActivity in a fresh task. Any other result code
  * is turned into a message that is spoken and shown as a toast; network errors do the same with a
- * generic message. The button handler checks the input before calling requestRegistStudent.
+ * generic message. The button handler checks the input before calling requestRegistStudent, and
+ * while a registration is pending the input fields and button are locked and further clicks are
+ * ignored; any outcome other than success unlocks them again.
  */
 package com.elvinex.attendance.ucheckplusstud_gangdong.Activity;
 
@@ -42,6 +44,9 @@
 
     private EditText mStudentNumberEt;
     private EditText mPasswordEt;
+    private Button mRegistBtn;
+    // True from the moment a registration POST is queued until its failure has been handled.
+    private boolean mRegistInProgress = false;
     private RequestQueue mRequestQueue;
 
     @Override
@@ -59,10 +64,15 @@
         mRequestQueue = Volley.newRequestQueue(this);
         mStudentNumberEt = (EditText) findViewById(R.id.regist_stud_number_et);
         mPasswordEt = (EditText) findViewById(R.id.regist_stud_password_et);
-        Button registBtn = (Button) findViewById(R.id.regist_stud_btn);
-        registBtn.setOnClickListener(new View.OnClickListener() {
+        mRegistBtn = (Button) findViewById(R.id.regist_stud_btn);
+        mRegistBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already pending; a second POST for the same student would
+                // only race the first one, so the click is dropped.
+                if (mRegistInProgress) {
+                    return;
+                }
                 // The student number is trimmed but the password is not, so spaces in the password
                 // are sent as typed.
                 String studentNumber = mStudentNumberEt.getText().toString().trim();
@@ -91,7 +101,8 @@
                     // message branch.
                     if (obj.optInt("result") == 1) {
                         // getJSONObject throws if "value" is missing or not an object; the catch
-                        // below only logs it, so nothing is stored and nothing is shown.
+                        // below logs it and unlocks the form, so nothing is stored or shown but
+                        // the user can try again.
                         JSONObject userInfoObj = obj.getJSONObject("value");
                         UserInformation userInformation = UserInformation.getInstance(getContext());
                         userInformation.setToken(userInfoObj.optString("token"));
@@ -112,9 +123,13 @@
                         String message = CommonUtil.getResultMsgResFromResultString(obj.optString("value"), getContext());
                         say(message);
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        // The server rejected the registration; let the user correct the input.
+                        setRegistInProgress(false);
                     }
                 } catch (Exception e) {
                     ULog.e("[오류] 학생 등록 응답 처리 실패 : " + e.getMessage());
+                    // A malformed response must not leave the form locked for good.
+                    setRegistInProgress(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -122,6 +137,7 @@
             public void onErrorResponse(VolleyError error) {
                 say(getString(R.string.network_error));
                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                setRegistInProgress(false);
             }
         }) {
             @Override
@@ -137,8 +153,22 @@
                 return params;
             }
         };
-        // 10 s timeout and zero retries, so each click sends the registration POST at most once.
+        // 10 s timeout and zero retries, so each click sends the registration POST at most once;
+        // clicks made while this request is pending are dropped by the click handler.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley delivers callbacks on the main thread, so the unlock in any listener can only run
+        // after this lock.
+        setRegistInProgress(true);
         mRequestQueue.add(request);
     }
+
+    /**
+     * 등록 요청 진행 상태를 바꾸고, 진행 중에는 입력란과 버튼을 잠가 값이 바뀌거나 다시 보내지지 않게 한다.
+     */
+    private void setRegistInProgress(boolean inProgress) {
+        mRegistInProgress = inProgress;
+        mStudentNumberEt.setEnabled(!inProgress);
+        mPasswordEt.setEnabled(!inProgress);
+        mRegistBtn.setEnabled(!inProgress);
+    }
 }
